The limit information dialog can only ever show the wording baked into its layout. The title label and the three body labels are looked up and given fonts, but a caller has no way to put its own text in them. So the screen cannot show anything specific to the moment, such as the user's actual limit or a reason tailored to where it was opened.

Callers should be able to optionally supply the title and any of the three body lines. Any line left out keeps the layout's wording. Existing callers that create the dialog without texts must see exactly what they see today, including after the activity is recreated.

Today `onCreateDialog` inflates `bob_limit_info` into a plain `Dialog` and finds four labels: `messageLabel`, `messageLabel1`, `messageLabel2` and `messageLabel3`. It gives the first one `AppConfig.titleFont` and the other three `AppConfig.bodyFont`, then wires the close button. Nothing ever calls `setText` on any of them. Whatever the layout defines is therefore the only message the dialog can show. The one known caller in `BobHomeClassic` builds it with `new LimitInfoDialog()` and has no hook to change that.

The obvious quick route would be public setters that store strings in fields, read later in `onCreateDialog`. That breaks on configuration changes. The platform recreates a `DialogFragment` through its no-argument constructor, and only the arguments `Bundle` survives. Fields set after construction would be lost, and the recreated dialog would quietly fall back to the layout text. The fragment arguments are the place the platform already keeps and restores. So I will put the texts in an arguments `Bundle` and read them back with `getArguments()` when the dialog is built.

To keep callers from knowing the keys, I will add a static factory, `newInstance(String title, String line1, String line2, String line3)`. It creates the fragment, fills a `Bundle` under four private key constants and calls `setArguments`. The keys are only used inside this class and only live in the fragment's saved state. Nothing on a server or in stored preferences depends on them, so their names are free to choose. The implicit public no-argument constructor stays, so `new LimitInfoDialog()` in `BobHomeClassic` still compiles and still behaves as before.

For the "only what you need" part, null means "keep the layout's wording". A caller that only wants to change the second body line passes null for the rest. A small private helper, `applyText`, calls `setText` on a label only when the supplied string is non-null. That avoids four copies of the same null check inside `onCreateDialog`. An empty string is a real value and will blank that label. That is a deliberate choice the caller can make, not something I infer for them.

The texts are applied right after the fonts are set. `setText` does not touch the typeface, so the title font stays on `messageLabel` and the body font stays on the other three. They are also applied before `setOnClickListener` and the `FLAG_SECURE` call, which this feature does not touch. The dialog is shown (`dialog.show()`) before the views are looked up. The text change happens in the same pass on the main thread, before the frame is drawn, so it should not cause visible flicker. In any case the current code already styles the labels after `show()` in the same way.

When the fragment was created with `new LimitInfoDialog()`, `getArguments()` returns null. The new block is guarded by `args != null`, so no label is touched. When arguments exist but a key is missing, `Bundle.getString` returns null, and `applyText` again leaves the label alone. The dismiss path is unchanged. `onDismiss` still reads `getActivity()` and routes `"OPENLIMIT"` to `BobMySetup` or `BobHomeClassic` only. Supplying custom texts does not change which host gets the follow-up action.

Take an example. Under the present lines, any caller gets the four layout strings, and there is no way to show something like "Your daily limit is 500". Under the new lines, `LimitInfoDialog.newInstance("Daily limit", null, "Your daily limit is 500", null)` gives a dialog whose `messageLabel` reads "Daily limit" in the title font and whose `messageLabel2` reads "Your daily limit is 500" in the body font. `messageLabel1` and `messageLabel3` keep whatever the layout says. Compare `new LimitInfoDialog()`: it skips the whole block because `getArguments()` is null, and the result is identical to today.

Other places need small updates. The header comment describes the dialog's behaviour and should mention that the texts are optional and that null keeps the layout wording. The factory gets a short doc comment with the same rule. No new imports are needed: `Bundle` and `TextView` are already imported. I am not changing `BobHomeClassic`. It keeps working as is and can move to the factory later when it has a specific message to show.

A test should pin down three things. First, a fragment built with `new LimitInfoDialog()` shows the layout text on all four labels. Second, a fragment built through `newInstance` with one non-null line shows that line and the layout text on the other three, with the typefaces unchanged. Third, after a simulated recreation that restores the fragment from its arguments, the custom texts are still there. That third check is the reason for using the arguments rather than fields.

@@ -3,7 +3,9 @@
  * body-font labels and a close button. When the dialog is dismissed, it asks the hosting activity
  * to run its "OPENLIMIT" menu action. The close button calls dismiss(), and that leads to
  * onDismiss. The host is checked by type, so only a BobMySetup or BobHomeClassic host receives the
- * callback, and any other host is left unchanged.
+ * callback, and any other host is left unchanged. Callers may build the dialog through newInstance
+ * to replace the title and any of the three body lines; a line passed as null keeps the layout's
+ * wording. The texts travel in the fragment arguments, so they survive the dialog being recreated.
  */
 package com.ixrelor.mconnectnz.mysetup;
 
@@ -32,6 +34,26 @@
    Button closeButton;
    Activity parentActivity;
 
+   private static final String ARG_TITLE = "limit_info_title";
+   private static final String ARG_LINE1 = "limit_info_line1";
+   private static final String ARG_LINE2 = "limit_info_line2";
+   private static final String ARG_LINE3 = "limit_info_line3";
+
+   /**
+    * Creates a dialog whose labels show the given texts. Any text passed as null keeps the wording
+    * from the bob_limit_info layout, so callers only supply the lines they need to change.
+    */
+   public static LimitInfoDialog newInstance(String title, String line1, String line2, String line3) {
+      LimitInfoDialog dialog = new LimitInfoDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_LINE1, line1);
+      args.putString(ARG_LINE2, line2);
+      args.putString(ARG_LINE3, line3);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = new Dialog(this.getActivity());
@@ -56,6 +78,15 @@
       this.messageLabel1.setTypeface(AppConfig.bodyFont);
       this.messageLabel2.setTypeface(AppConfig.bodyFont);
       this.messageLabel3.setTypeface(AppConfig.bodyFont);
+      // Texts supplied through newInstance replace the layout wording; a dialog created without
+      // arguments keeps every label as the layout defines it.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.applyText(this.messageLabel, args.getString(ARG_TITLE));
+         this.applyText(this.messageLabel1, args.getString(ARG_LINE1));
+         this.applyText(this.messageLabel2, args.getString(ARG_LINE2));
+         this.applyText(this.messageLabel3, args.getString(ARG_LINE3));
+      }
       this.closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -65,6 +96,14 @@
       // Blocks screenshots of the dialog
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
       return dialog;
+   }
+
+   // Replaces a label's layout text only when the caller supplied one; null leaves the layout
+   // wording in place.
+   private void applyText(TextView label, String text) {
+      if (text != null) {
+         label.setText(text);
+      }
    }
 
    @Override
